The empty-list message sometimes shows a filter hint with nothing after the label. When the order-type set holds only values that are not delivery, collection or store, the message still gets an "order types active" line with an empty list of types. When a time slot is selected but its title and subtitle come out empty, the message gets a "selected slot" line with no slot named. These half-empty lines look broken to kitchen staff. Such hints should be left out entirely, as the other parts already are when their input is empty.

The method builds the message from several parts: the empty-list text, an optional extra description, an order-type hint, a brands hint and a time-slot hint. The header comment promises that each part is skipped when its input is null or empty. The description and brands parts keep that promise, because they check the string itself through `CommonStringUtils.isEmpty`. The order-type and time-slot parts check the wrong thing. They test whether an input object exists, not whether the text they will insert has any content.

For order types, the guard is `orderTypes != null && !orderTypes.isEmpty()`. Inside it, `filterOrderType` collects labels only for `OrderType.DELIVERY`, `OrderType.COLLECTION` and `OrderType.STORE`. If the set holds only some other integer, `filterOrderType` stays `""`, and the code still appends a newline and `filter_order_types_active` formatted with an empty string. A comment in the block even states this outcome, but that doesn't make it useful. The user sees a line claiming a filter is active without being told which one. For example, with a set containing only 5 and no other parts, the message today is the empty-list text, a newline, and the order-types sentence with a blank where the types belong. With the new lines, the message is just the empty-list text.

The time slot has the same shape. The guard is `timeSlotsHolder != null`, and then `getTitleAndSubtitle()` is passed straight into `time_slot_selected_slot`. If the holder exists but its combined title is null or empty, the result is a "selected slot" line naming nothing. The kitchen fragment passes the selected delivery slot directly, so any holder that carries no title would produce this line.

The fix uses the same test the other parts already use: decide on the resolved text, not on the raw input. In the order-type block I keep the label building as it is and wrap the newline and the append in `if (filterOrderType.length() > 0)`. The builder already uses `length() > 0` for its own checks, so this matches. For the time slot, I read `getTitleAndSubtitle()` once into a local `timeSlotTitle`. It is probably a `String`, given its name and how it is used as a format argument. I then guard the newline and the append with `!CommonStringUtils.isEmpty(timeSlotTitle)`, which is how the brands and description parts are checked.

I considered an alternative: drop unknown values from the set, or fall back to printing the raw integers. The fallback would change what the user reads for unrecognised types and would show bare numbers. Skipping the line is the smallest change that matches the documented contract. The "nothing to say, so say nothing" rule already covers the other parts.

Ordering and separators stay intact. The newline is still appended only inside the same branch that appends the text, so no stray or doubled line break can appear when a part is skipped. Because the check is `builder.length() > 0` before each append, a skipped order-type hint followed by a brands hint still gives exactly one newline between the empty-list text and the brands line. Recognised types keep their fixed order and the ", " joining. For example, {STORE, DELIVERY} still yields the delivery label, a comma and the store label, inside the same sentence as before.

Comments have to follow the code. The in-block comment describing the empty-label line becomes false, so it now says the line is left out. The comment over the time-slot hint gains a note that an empty title adds no line. The file header and the method Javadoc also get a mention that parts resolving to no text are skipped, so the documented contract covers both cases.

A test should pin down four cases. First, an order-type set of only unknown values adds no line. Second, a mixed set such as {STORE, 7} still shows only the store label. Third, a holder whose `getTitleAndSubtitle()` returns "" or null adds no time-slot line. Fourth, a non-empty title still produces the slot sentence preceded by exactly one newline. It should also check that skipping a middle part leaves no blank lines between the surrounding parts.

@@ -1,7 +1,8 @@
 /*
  * Builds the message shown when a data list loads empty. It starts from the empty-list text and
  * adds lines for an extra description, active order-type filters, filtered brands and the selected
- * time slot. Each part is skipped when its input is null or empty, and a line break comes before a
+ * time slot. Each part is skipped when its input is null or empty, or when it resolves to no text to
+ * show (no recognised order type, a time slot without a title), and a line break comes before a
  * part only when the message already has text.
  */
 package com.av.ol.kitchenapp.utils;
@@ -26,7 +27,8 @@
     //=========================================================================================================
 
     /**
-     * Generates loading failed message according to the active filters.
+     * Generates loading failed message according to the active filters. Filter hints that would name
+     * nothing (no recognised order type, an empty time slot title) are left out.
      */
     public static String getLoadingFailedMessage(Context context, String additionalDescription,
                                                  String filteredBrands, ArraySet<Integer> orderTypes,
@@ -55,10 +57,12 @@
                 if (filterOrderType.length() > 0) filterOrderType += ", ";
                 filterOrderType += context.getString(R.string.base_info_order_type_store);
             }
-            // When the set holds none of the three types, the hint line is still added with an
-            // empty list of labels.
-            if (builder.length() > 0) builder.append("\n");
-            builder.append(context.getString(R.string.filter_order_types_active, filterOrderType));
+            // When the set holds none of the three types there is nothing to name, so the hint line
+            // is left out rather than shown with an empty list of labels.
+            if (filterOrderType.length() > 0) {
+                if (builder.length() > 0) builder.append("\n");
+                builder.append(context.getString(R.string.filter_order_types_active, filterOrderType));
+            }
         }
         // hint about filtered brands
         if (!CommonStringUtils.isEmpty(filteredBrands)) {
@@ -68,10 +72,13 @@
         }
         // hint about time slot
         if (timeSlotsHolder != null) {
-            if (builder.length() > 0) builder.append("\n");
-            // The time slot hint uses the holder's combined title and subtitle.
-            builder.append(context.getString(R.string.time_slot_selected_slot,
-                    timeSlotsHolder.getTitleAndSubtitle()));
+            // The time slot hint uses the holder's combined title and subtitle; a holder that yields
+            // no text adds no line.
+            String timeSlotTitle = timeSlotsHolder.getTitleAndSubtitle();
+            if (!CommonStringUtils.isEmpty(timeSlotTitle)) {
+                if (builder.length() > 0) builder.append("\n");
+                builder.append(context.getString(R.string.time_slot_selected_slot, timeSlotTitle));
+            }
         }
         return builder.toString();
     }
